A return search started with empty sales not accepted can still give its listener an empty sale. This happens when LMB has no usable sale and the local one is empty: the empty local sale is delivered as the sale found. Also, when several validated local sales share the barcode, an empty first one hides a later one that is not empty.

In that mode the listener should get either a sale that is not empty or no sale at all, and a non-empty local match should be preferred. Searches that accept empty sales must behave as they do today. The local sale found stays available to the listener.

The flag isAccepteVenteVide says whether an empty sale is worth anything to whoever started the search. When it is false, run applies it in two places: an empty LMB sale is treated like a missing one, and an empty local sale is kept out of the comparison with LMB. The degraded branch is the gap. Once LMB has been ruled out, it assigns result.venteLocal to result.venteFound without asking whether that local sale is empty. The rule that has just disqualified the LMB sale is not applied to its replacement.

Take a search with the flag false where LMB returns nothing and the only local sale is empty. Today venteFound is null, so the first condition holds, venteFound becomes the empty local sale, modeDegrade becomes true and the listener is called with it. If LMB returns an empty sale instead, the outcome is the same, one empty sale swapped for another. With the new check, both cases give venteFound null and modeDegrade true, while venteLocal still holds the empty sale.

Null is the right value for that outcome because it already means that there is nothing to return against. The comment above the branch says that venteFound is null when neither side has the sale and that listeners have to check for it. The ticket search screen starts its search with false, so it is the caller that notices the difference: it gets null where it used to get an empty sale. It probably handles null already, since an unknown barcode produces it today, but its handler should be read to confirm that.

The second weakness is in searchLocal. The query returns a list, yet only ventes.get(0) is loaded and returned. If that first match is empty and the flag is false, run discards it, and a second validated sale with the same barcode is never considered. Fixing only the degraded branch would make this more visible, because the listener would be told that there is no sale while a usable one sits in the list. The two belong together: an empty sale must neither be delivered nor stand in the way of a real one.

For example, suppose the flag is false, the first local match is empty, the second has 3 left to return, and LMB has a sale with 5 left. Today the empty first match fails the else-if condition, so no comparison takes place and the LMB sale with 5 is delivered. With the new loop the second match becomes venteLocal, passes the condition and is compared. As the local sale is used when it has less quantity left to return, 3 against 5 selects it. The listCaracs copied onto the LMB sale before the comparison also come from that second match.

I put the rule into one private method, isVenteUtilisable, which is true for a non-null sale that is either accepted empty or not empty. Both conditions in run already spell out that test, one of them negated, so replacing them changes nothing in their meaning. The degraded branch and the local loop then ask the same question. Repeating the expression in four places would invite the kind of omission that I am fixing here.

I considered filtering inside searchLocal alone, returning null when every match is empty. That would also stop the empty sale from reaching venteFound, but it would wipe venteLocal, which is a public field that the listener can read in its own right. So when no match is usable, searchLocal keeps returning the first one, loaded as before, and run decides that it does not become venteFound. I also test emptiness only after loading, because run has always called isEmpty on a loaded sale and the answer probably depends on its articles being there.

With the flag true, isVenteUtilisable accepts any sale that exists. The loop therefore returns right after loading the first match, so nothing extra is loaded and the choice does not move. In run, an empty local sale still replaces a missing LMB one and still takes part in the comparison. The start without a flag passes true, so its callers see no difference.

With the flag false, each empty match costs one more load, one after the other on the search thread. Local duplicates of a barcode are probably rare, so I accept that cost and do not look for a way to detect emptiness in the query. The client uuid lookup inside the lock also runs for each sale that is loaded, which is right, since any of them may be the one returned.

Tests should pin down venteFound, venteLocal and modeDegrade together. With the flag false: no LMB sale and an empty local one; an empty sale on both sides; an empty first match followed by a usable second one; and only empty matches, where venteLocal is the first. With the flag true, the empty local sale must still arrive as venteFound in degraded mode, and the first match must win even if it is empty. I also bring the comments that describe the flag and the degraded result into line with this behaviour.

@@ -5,7 +5,8 @@
  * and finishes when that loading calls release. Both results go into one ResultGetVente, which is
  * passed to the listener once, on this thread. An LMB error message always wins. Otherwise the
  * local sale is used when LMB found none (degraded mode) or when the local sale has less quantity
- * left to return.
+ * left to return. When empty sales are not accepted, an empty sale counts as not found on either
+ * side.
  */
 package fr.zalritia.core.process.retourArticle;
 
@@ -40,8 +41,9 @@
 
     private final String codeBarreVente;
     /**
-     * When false, an empty LMB sale is dropped in favour of the local one, and an empty local sale
-     * is not compared with LMB. The one-barcode start passes true.
+     * When false, venteFound is never an empty sale: an empty LMB sale is dropped in favour of the
+     * local one, an empty local sale is neither compared with LMB nor used in degraded mode, and
+     * the local search prefers a match that is not empty. The one-barcode start passes true.
      */
     private final boolean isAccepteVenteVide;
     private final IGetVente listener;
@@ -77,17 +79,24 @@
             return;
         }
 
-        // In degraded mode venteFound becomes the local sale, which is null when neither side has
-        // the sale. Listeners therefore have to check venteFound for null.
-        if(result.venteFound == null || (!this.isAccepteVenteVide && result.venteFound.isEmpty())){
-            //On a retrouvé aucune vente sur LMB, donc on utilise la vente locale
-            Log_Dev.retourArticle.i(GetVenteSource.class, "run", "La vente en local est utilisé pour le retour car pas de vente trouvé sur LMB");
-            result.venteFound = result.venteLocal;
+        // In degraded mode venteFound becomes the local sale, or null when neither side has a sale
+        // that can be used. Listeners therefore have to check venteFound for null.
+        if(!isVenteUtilisable(result.venteFound)){
+            if(isVenteUtilisable(result.venteLocal)){
+                //On a retrouvé aucune vente sur LMB, donc on utilise la vente locale
+                Log_Dev.retourArticle.i(GetVenteSource.class, "run", "La vente en local est utilisé pour le retour car pas de vente trouvé sur LMB");
+                result.venteFound = result.venteLocal;
+            }
+            else {
+                //Une vente locale vide et non acceptée reste uniquement dans venteLocal
+                Log_Dev.retourArticle.i(GetVenteSource.class, "run", "Aucune vente utilisable pour le retour, ni sur LMB ni en local");
+                result.venteFound = null;
+            }
             result.modeDegrade = true;
             listener.onResult(result);
             return;
         }
-        else if(result.venteLocal != null && (this.isAccepteVenteVide || !result.venteLocal.isEmpty())) {
+        else if(isVenteUtilisable(result.venteLocal)) {
             //On a les deux ventes, donc on compare pour voir la vente la plus récente au niveau des retours
             result.venteFound.setListCaracs(result.venteLocal.getListOfCaracs());
             BigDecimal qteVenteLocalCanBeReturned = result.venteLocal.getQteCanBeReturned();
@@ -123,14 +132,15 @@
                         + " AND vente_statut = '" + LMBVente.VenteStatus.validee.name() + "'")
         );
 
-        if(!ventes.isEmpty()) {
+        // The first match that can be used is returned. When there is none, the first match is
+        // returned anyway, so that it stays in venteLocal for the listener.
+        LMBVente premiereVente = null;
+        for(LMBVente vente : ventes) {
             Log_Dev.retourArticle.i(GetVenteSource.class, "searchLocal", "Vente trouvée en local");
-            // Only the first match is used. The value returned is the sale that the loading
-            // callback passes to release.
-            return ((LMBVente) LockableObject.start(new LockableObject.ILocked() {
+            // The value returned by start is the sale that the loading callback passes to release.
+            LMBVente venteChargee = ((LMBVente) LockableObject.start(new LockableObject.ILocked() {
                 @Override
                 public void run(LockableObject lockTask) {
-                    LMBVente vente = ventes.get(0);
                     String clientUuidLm = vente.getClientUuidLm();
                     // The client uuid comes from the sale itself, or else from a lookup by client
                     // id when that id is positive. It is stored on the sale only when a non-blank
@@ -152,9 +162,24 @@
                     });
                 }
             }));
-        }
-
-        return null;
+
+            if(isVenteUtilisable(venteChargee)) {
+                return venteChargee;
+            }
+            if(premiereVente == null) {
+                premiereVente = venteChargee;
+            }
+        }
+
+        return premiereVente;
+    }
+
+    /**
+     * A sale can be used when it exists and, unless empty sales are accepted, is not empty. The
+     * sale must have been loaded before.
+     */
+    private boolean isVenteUtilisable(LMBVente vente){
+        return vente != null && (this.isAccepteVenteVide || !vente.isEmpty());
     }
 
     private ResultGetVente searchLMB(){
